The widget configuration screen writes colour and transparency to the stored settings as soon as they are touched, and picking an event erases the stored team immediately. Someone who opens the screen for a widget already in use, tries a few things and backs out is left with a changed background or a missing team. Nothing chosen on this screen should reach the stored settings until the user confirms. Unconfirmed event, team, colour and transparency choices should still be there when the system recreates the screen, for example on rotation. Confirming should store everything shown.

The screen currently has two rules for when a choice becomes permanent. The event, team, refresh interval and status switch go to the stored settings in `onSaveClick`, once the user confirms. The colour and the transparency go there straight from their callbacks: `onColorChecked` calls `setAlpha` and `setColor`, and the slider listener calls `setAlpha` on every progress change. `onEventResult` also calls `removeTeam` on the stored team as soon as a new event comes back from the picker.

For a widget that is already on the home screen, this makes backing out destructive. Suppose the widget has white stored with an alpha of 178. The user opens the screen, taps black to see how it looks and presses back. Under the present lines `onColorChecked` has already written -1 as the alpha and `Color.BLACK` as the colour, so the next redraw that reads those settings probably shows an opaque black widget that nobody confirmed. With the new lines, the same tap changes only `selectedColor` and `selectedAlpha`, and the store still holds white and 178 after the user leaves.

The team case is worse, because it mixes old and new data. If the stored event is "Event A" with "Team B" and the user picks "Event C" and then backs out, the event in the store is still "Event A", since `setEvent` runs only on confirmation. The team, however, has been removed. The widget is left with an event and no team, a combination that `onSaveClick` itself refuses to save.

I solve this by giving the colour and the alpha the same treatment the event and team already have. They become fields, `selectedColor` and `selectedAlpha`, next to the existing `selectedEvent`, `selectedTeam` and `selectedDnm`. The callbacks assign the fields and update the preview, and `onSaveClick` is the only place that writes to the store.

The other option would be to keep the immediate writes, remember the old values when the screen opens and put them back on cancel. I reject that because a cancel has no single reliable hook: the user can press back, go home, or the process can be killed, and in the last case the rollback never runs. A widget refresh in the middle of configuration could also pick up the provisional values. Not writing in the first place avoids all of this.

Deferring the writes has one side effect that I have to handle. Today the store acts as an accidental backup for colour and transparency: if the activity is recreated on rotation, `onCreate` reads back what the callbacks wrote a moment earlier. If I only moved the writes, rotating the device would throw away the tried colour. The event and team have that problem already, because a choice made in the picker lives only in a field, and `onCreate` refills that field from the store.

So I save all five selections in `onSaveInstanceState` and read them back through one function, `restoreSelections`. When there is a saved `Bundle`, it uses the values from it. Otherwise it reads the stored settings, as the present code does. It still reads the stored `dnm` only when there is a stored team, so an untouched widget behaves as before.

The saved state has to win completely over the store, not be merged with it. If the user picks a new event and then rotates, `selectedTeam` is "-1" on purpose. A fallback that treated "-1" in the `Bundle` as missing and looked in the store would bring back the team of the old event. For that reason the two branches of `restoreSelections` never mix their sources.

The rest of `onCreate` then works from the fields. `previousColor` becomes `selectedColor` and the local `alpha` starts from `selectedAlpha`, so the code that follows can stay as it is. For example, with the slider at 30 the listener computes 255 − 76.5 = 178.5, which is cut to 178. After a recreation, 178 / 255 is about 69.8 percent opacity, which should round to 70 and put the slider back on 30. The controls' own state restoration should then find the same position and have nothing to change.

The order inside `onColorChecked` matters. Setting `seekBar.progress` to 0 triggers the slider listener if the slider was elsewhere, and that listener now puts 255 into `selectedAlpha`. The assignment of -1 comes after it, exactly where `setAlpha` with -1 stands today, so choosing a colour still ends with the transparency marked as unset. If I moved that assignment above the slider reset, it would be overwritten with 255.

Removing `removeTeam` from `onEventResult` affects the team picker. `openTeamPicker` passes the stored team as the current selection whenever `selectedTeam` is "-1". That is harmless only while the store has just been cleared. With the stored team left in place, the picker would receive the team of the previous event as its selection. I therefore pass `selectedTeam` directly. When nothing is chosen this sends "-1", which is also what `getTeam` returns for a missing team, judging by the comparisons in `onCreate`.

On confirmation, `setTeam` and `setTeamDnm` overwrite the old team, so no separate removal is needed there. For the colour I write only when `selectedColor` differs from `DEFAULT_VALUE`, because 0 means that no colour was ever chosen, and today nothing is written in that case. The alpha is always written. If it was never touched, that writes back the value that was read, possibly -1, and -1 is a value the present code already stores as the unset marker. The new writes sit before the background fetch starts, so the first redraw should already see them.

The activity's public members keep their names and signatures, and the injector's `inject` method, which takes this activity, is unaffected. The stored keys and value formats stay the same, because I call the same setters with the same kinds of values. The comments that describe callbacks updating the stored values, including the one at the top, become false, so I bring them in line.

A test should seed a widget with an event, a team, white and 178, tap black, move the slider, pick another event, finish without confirming and check that every stored value is as it was. A second test should choose black with the slider at 30, recreate the activity, check that black and 30 are still shown, then confirm with an event and team chosen and expect `Color.BLACK` and 178 in the store. A third should pick a new event, recreate the activity and check that confirming still asks for a team.

@@ -3,8 +3,9 @@
  * OptionsActivity, a refresh interval, a status switch, and a black or white background with
  * adjustable transparency, while a preview layout mirrors the colour choices as they change.
  * onCreate reads the widget id, restores the values saved for that id into the controls and wires
- * the listeners. The colour, slider and picker callbacks then update both the on-screen fields and
- * the stored values. Confirming checks that an event and a team are chosen, stores the rest,
+ * the listeners. The colour, slider and picker callbacks then update only the screen and the
+ * selected fields, which also survive a recreation of the activity, so leaving without confirming
+ * changes nothing. Confirming checks that an event and a team are chosen, stores every choice,
  * starts a background fetch that pushes scores into the widget, and returns RESULT_OK with the
  * widget id.
  */
@@ -103,7 +104,20 @@
          * equals it.
          */
         const val DEFAULT_VALUE = 0;
-    }
+
+        private const val STATE_EVENT = "selected_event"
+        private const val STATE_TEAM = "selected_team"
+        private const val STATE_DNM = "selected_dnm"
+        private const val STATE_COLOR = "selected_color"
+        private const val STATE_ALPHA = "selected_alpha"
+    }
+
+    /**
+     * Background choices shown in the preview. Like the event and team they are stored only by
+     * onSaveClick. DEFAULT_VALUE stands for no colour and -1 for no transparency.
+     */
+    private var selectedColor: Int = DEFAULT_VALUE
+    private var selectedAlpha: Int = -1
 
     private val onConfirmClick = View.OnClickListener { view ->
         onSaveClick(view)
@@ -127,6 +141,11 @@
                 setTeamDnm(this, appWidgetId, selectedDnm)
                 setRefresh(this, appWidgetId, refreshTime.selectedItem.toString())
                 setStatus(this, appWidgetId, statusSwitch.isChecked.toString())
+                // With no colour chosen nothing is written, so the stored colour stays unset.
+                if (selectedColor != DEFAULT_VALUE) {
+                    setColor(this, appWidgetId, selectedColor)
+                }
+                setAlpha(this, appWidgetId, selectedAlpha)
                 val appWidgetManager = AppWidgetManager.getInstance(this@CombinedWidgetConfigurationActivity)
                 // Runs on the IO dispatcher in a scope not tied to this activity, so the fetch
                 // keeps going after finish() below; the activity does not wait for the first
@@ -162,21 +181,55 @@
     }
 
     /**
-     * Choosing a colour discards any earlier transparency: the slider goes back to 0 and writing
-     * -1 marks the alpha as unset, so onCreate takes its -1 branch next time. Text and icons get
-     * the contrasting colour, white on black and black on white.
+     * Fills the selected fields from the state of a recreated screen, or from the values stored
+     * for this widget when the screen is newly opened. The two sources are never mixed: a "-1"
+     * team in the saved state means that a new event was picked and its team is still missing.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedEvent = savedInstanceState.getString(STATE_EVENT, "-1")
+            selectedTeam = savedInstanceState.getString(STATE_TEAM, "-1")
+            selectedDnm = savedInstanceState.getString(STATE_DNM, "-1")
+            selectedColor = savedInstanceState.getInt(STATE_COLOR, DEFAULT_VALUE)
+            selectedAlpha = savedInstanceState.getInt(STATE_ALPHA, -1)
+        } else {
+            selectedEvent = getEvent(this, appWidgetId)
+            selectedTeam = getTeam(this, appWidgetId)
+            // The stored display name is restored together with the team so that saving again
+            // without reopening the picker keeps it.
+            if (selectedTeam != "-1") {
+                selectedDnm = getTeamDnm(this, appWidgetId)
+            }
+            selectedColor = getColor(this, appWidgetId)
+            selectedAlpha = getAlpha(this, appWidgetId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVENT, selectedEvent)
+        outState.putString(STATE_TEAM, selectedTeam)
+        outState.putString(STATE_DNM, selectedDnm)
+        outState.putInt(STATE_COLOR, selectedColor)
+        outState.putInt(STATE_ALPHA, selectedAlpha)
+    }
+
+    /**
+     * Choosing a colour discards any earlier transparency: the slider goes back to 0 and -1 marks
+     * the alpha as unset. The -1 must come after the slider reset, whose listener sets the alpha
+     * too. Text and icons get the contrasting colour, white on black and black on white.
      */
     private fun onColorChecked(textViewList: List<TextView>, imageViewList: List<ImageView>, group: RadioGroup?, checkedId: Int) {
         seekBar.progress = DEFAULT_VALUE
         transparencyLabel.visibility = View.VISIBLE
-        setAlpha(this, appWidgetId, -1)
+        selectedAlpha = -1
         if (checkedId == R.id.rbBlack) {
-            setColor(this, appWidgetId, Color.BLACK)
+            selectedColor = Color.BLACK
             setTextColors(textViewList, Color.WHITE)
             setPreviewColor(Color.BLACK, previewLayout)
             setImageTint(imageViewList, Color.WHITE)
         } else {
-            setColor(this, appWidgetId, Color.WHITE)
+            selectedColor = Color.WHITE
             setTextColors(textViewList, Color.BLACK)
             setPreviewColor(Color.WHITE, previewLayout)
             setImageTint(imageViewList, Color.BLACK)
@@ -268,26 +321,23 @@
         eventView.setOnClickListener(onEventClick)
         teamView.setOnClickListener(onTeamClick)
 
-        // Each stored value is read back and shown only when it is not the "-1" marker, which
-        // leaves the placeholder text in the views.
-        if (getEvent(this, appWidgetId) != "-1") run {
-            eventView.text = getEvent(this, appWidgetId)
-            selectedEvent = getEvent(this, appWidgetId)
-        }
-
-        if (getTeam(this, appWidgetId) != "-1") run {
-            teamView.text = getTeam(this, appWidgetId)
-            selectedTeam = getTeam(this, appWidgetId)
-            // The stored display name is restored together with the team so that saving again
-            // without reopening the picker keeps it.
-            selectedDnm = getTeamDnm(this, appWidgetId)
+        restoreSelections(savedInstanceState)
+
+        // Each value is shown only when it is not the "-1" marker, which leaves the placeholder
+        // text in the views.
+        if (selectedEvent != "-1") {
+            eventView.text = selectedEvent
+        }
+
+        if (selectedTeam != "-1") {
+            teamView.text = selectedTeam
         }
 
         if (getStatus(this, appWidgetId) != "-1") run {
             statusSwitch.isChecked = getStatus(this, appWidgetId) == "true"
         }
 
-        val previousColor = getColor(this, appWidgetId)
+        val previousColor = selectedColor
 
         // Only black or white tick a radio button; any other non-zero value still tints the
         // preview but leaves both buttons unchecked.
@@ -305,9 +355,9 @@
 
         seekBarProgress.text = "$DEFAULT_VALUE %";
 
-        // A stored alpha of -1 means no transparency was chosen; otherwise it is the 0–255 value
-        // written by the slider listener.
-        var alpha = getAlpha(this, appWidgetId)
+        // An alpha of -1 means no transparency was chosen; otherwise it is the 0–255 value
+        // computed by the slider listener.
+        var alpha = selectedAlpha
 
         when {
             alpha != -1 -> {
@@ -362,9 +412,7 @@
                 // Maps transparency percent to drawable alpha: 0 gives 255 (opaque), 100 gives 0,
                 // and 30 gives 255 − 76.5 = 178.5, cut to 178.
                 val alpha: Int = (255 - (progress * 255 / 100.0)).toInt()
-                setAlpha(
-                    this@CombinedWidgetConfigurationActivity, appWidgetId, alpha
-                )
+                selectedAlpha = alpha
                 seekBarProgress.text = "$progress %"
                 // Changing the alpha of the shared background drawable makes the preview track the
                 // slider while it moves.
@@ -448,9 +496,8 @@
             // A RESULT_OK without an "event" extra makes the !! throw.
             selectedEvent = intent?.getStringExtra("event")!!
             eventView.text = selectedEvent
-            // A team belongs to one event, so picking an event clears the stored and displayed
-            // team and forces a new team choice before saving.
-            removeTeam(this, appWidgetId)
+            // A team belongs to one event, so picking an event clears the selected and displayed
+            // team and forces a new team choice before saving. The stored team stays until then.
             teamView.text = "Select Team"
             selectedTeam = "-1"
         }
@@ -471,7 +518,8 @@
             val intent = Intent(this@CombinedWidgetConfigurationActivity, OptionsActivity::class.java).apply {
                 putExtra("event", selectedEvent)
                 putExtra("selection_type", "team")
-                putExtra("selection", if (selectedTeam == "-1") getTeam(this@CombinedWidgetConfigurationActivity, appWidgetId) else selectedTeam)
+                // The stored team may belong to another event, so only the current choice is sent.
+                putExtra("selection", selectedTeam)
             }
             teamPickerLauncher.launch(intent)
         }
